Flyer loading can leave the detail screen waiting with nothing to show. If the request cannot even be started, nobody is told. A response whose body has no flyer list hands observers null instead of a list. Both cases should end in a clear outcome.

Today getFlyerList has three outcomes. A response with a body sets the LiveData to response.body().techFlyerList. A missing body or a failure calls timeoutListener.onConnectionTimeout(). An exception thrown while building or enqueuing the call is only printed by the catch block. In that last case the returned LiveData is never set and the listener is never called, so the caller waits forever. There is a second gap in the success path. A body that arrives without its techFlyerList field stores null as the value. Observers then have to treat null as "no flyers", or they fail on it.

I want every call to end in one of two signals: a list, possibly empty, or the timeout listener. For the success path I replace a null techFlyerList with a new empty ArrayList before calling setValue. A body that parses but carries no list is still an answer from the server, so routing it to onConnectionTimeout would be misleading. An empty list lets the screen say there are no flyers. For the catch path I keep printStackTrace and then call timeoutListener.onConnectionTimeout(), the same signal a failed call gives. The listener has no richer method, and the callbacks already call it without a null check, so I follow that style.

One edge case is timing. In the catch path the listener now fires synchronously, before getFlyerList returns. So FullDetailViewModel has not yet stored the returned LiveData at that moment. The listener probably only shows a message, but that ordering still has to be checked. The comments around setValue and in the catch block now describe the old behaviour, so they need rewriting to match.

Here are two examples. First, with a body whose techFlyerList is null, observers receive null today and an empty list afterwards. Second, with an Application that is not a TechRepoApp, the cast throws a ClassCastException. Today that only prints a stack trace. Afterwards it prints the stack trace and calls onConnectionTimeout once. Tests should pin down both cases, plus the unchanged case where a normal list passes through as the same list.

@@ -60,8 +60,13 @@
                     if (response != null && response.body() != null) {
                         // setValue is allowed here because Retrofit on Android runs callbacks on
                         // the main thread; the value stored is the body's techFlyerList field, not
-                        // the body itself.
-                        data.setValue(response.body().techFlyerList);
+                        // the body itself. A body without that field still counts as an answer, so
+                        // observers get an empty list rather than null.
+                        ArrayList<TechFlyer> flyers = response.body().techFlyerList;
+                        if (flyers == null) {
+                            flyers = new ArrayList<>();
+                        }
+                        data.setValue(flyers);
                     } else {
                         timeoutListener.onConnectionTimeout();
                     }
@@ -76,9 +81,10 @@
             });
 
         } catch (Exception pe) {
-            // When an exception is caught here, no request is sent and the listener is never
-            // called, so the returned LiveData stays unset.
+            // When an exception is caught here, no request is sent and the returned LiveData stays
+            // unset; the listener is told, as for a failed call, so the caller does not wait on it.
             pe.printStackTrace();
+            timeoutListener.onConnectionTimeout();
         }
 
         return data;
